The fake-code scan test checks far less than the genuine-code one. It never confirms that the barcode button actually started the scanner screen. It never checks that the fake code was read and stored. It does not check that the scanned step itself is marked wrong; it only checks the overall count of wrong steps. The whole scan-and-return sequence is also copied between the two scan tests, so any further scan case would copy it again. Both scan tests should follow one shared procedure and pin down the same facts, with the fake case asserting its own outcome.

Today both `scannedGenuineCodeIsCheckedAndCounts` and `fakeCodeOnPrimeStepEndsTheCheck` spell out the same sequence. They set the camera code with `Flow.cameraSees` and open product 1's first step. They click `barcode_button_img`, take the started-for-result intent, and open it as the scanner. They wait on `isFinishing` and then hand the result back through `receiveResult`. After that they wait for the dialog carrying `close_already_scanned_dialog` and click it. The typed-code test repeats that last wait-and-close pair as well. The copies have already drifted: only the genuine test asserts that the started intent points at `SimpleScannerActivity`. The fake test skips that check and goes straight to `Screens.open(scan.intent)`.

The fake test also stops short on outcomes. It checks that the next screen is `EducationalResultScreen` and that `AppUtils.countIncorrectSteps()` is 4. It never looks at `AppUtils.getScannedCode()`, and it never asks `firstStep()` whether the scanned step itself is incorrectly answered. The comment above the count already says all four of product 1's steps are marked wrong, not only the one scanned. So step 0 being wrong is part of the claimed behaviour, and nothing checks it directly. A count of 4 could in principle come from a bookkeeping path that never touches step 0's own flag.

I want one helper that drives a camera scan on the first step and returns the step. It keeps the scanner-class assertion, so every scan case gets that check. A second helper waits for the check dialog and closes it. The genuine and fake tests both call the scan helper with their code, and all three dialog-raising tests call the close helper. The fake test then gains two assertions. One says the stored scanned code is "NW-PCM-9999". The other says `firstStep().isIncorrectlyAnswered()` is true, which mirrors the genuine test's `assertFalse` on the same flag.

I considered folding the dialog wait into the scan helper, since both scan tests close the dialog right after the scan. I keep the two separate because the typed-code test raises the same dialog without any scanner. Keeping them apart lets that test reuse the close step without dragging in the camera setup. The helper takes only the code and always starts product 1. That is all the two scan tests need. I do not generalise to other products or step positions, because no scan test here uses them yet.

The helpers are private static methods beside `firstStep()`, like the existing tree search `find`. They reuse exactly the calls the tests make now: `Flow.cameraSees`, `Screens.open`, `Screens.next`, `Flow.startCheck`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `TestApp.idleUntil` and `ShadowDialog.getLatestDialog`. So no new import is needed. `Intent` and `ShadowActivity` stay in use, in the tests and in the helper. The explanatory comments about isFinishing and the framework hand-off move with the code into the helper, so they stay next to what they describe. The comment in the typed-code test about raising the dialog without pressing a button stays true, because the close helper does the same wait it describes.

No check is dropped or loosened. The genuine test still asserts the scanner class, the next screen, the stored code, the flag and the weight "40". The typed test still asserts the result screen and weight "30". The only other behavioural difference is that the fake test now also fails if the barcode button starts anything other than `SimpleScannerActivity`.

For the genuine case with "NW-PCM-0001", the run is unchanged. The helper asserts the scanner class, and after the dialog closes the test sees `ProductTextMcqVerificationActivity`, the scanned code "NW-PCM-0001", step 0 not wrong, and weight "40". For "NW-PCM-9999", today the test passes once the result screen opens and four steps count as wrong. With the new lines it also needs the started intent to be the scanner, `getScannedCode()` to return "NW-PCM-9999", and `firstStep().isIncorrectlyAnswered()` to be true.

One assumption still has to be checked against the step screen: that it stores the read code before judging it, so a fake code is kept just as a genuine one is. The genuine test's comment describes the read code being kept in `AppUtils` without limiting that to genuine codes. That makes it probable, and the new assertion pins it down either way.

@@ -56,10 +56,13 @@
         return ApplicationController.getInstance().getStepDetails().getStepDetailsResult().get(0);
     }
 
-    @Test
-    public void scannedGenuineCodeIsCheckedAndCounts() {
+    /**
+     * Opens product 1's first step with the camera showing the given code, checks that the barcode
+     * button starts the scanner, runs it and hands its result back to the step, then returns the step.
+     */
+    private static ProductScanActivity scanOnFirstStep(String code) {
         // The camera's code is set before any screen opens.
-        Flow.cameraSees("NW-PCM-0001");
+        Flow.cameraSees(code);
         ProductScanActivity step = Screens.open(Screens.next(Flow.startCheck("1")));
         // The barcode button starts the scanner for a result.
         step.findViewById(R.id.barcode_button_img).performClick();
@@ -73,11 +76,22 @@
         // Passes the scanner's result code and intent into the step's onActivityResult, the
         // hand-off the framework would make on a device.
         shadowOf(step).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // The outcome of checking the code appears in a dialog; closing it lets the step move on.
+        return step;
+    }
+
+    /** Waits for the dialog showing the outcome of a code check and closes it so the step moves on. */
+    private static void closeCheckDialog() {
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.close_already_scanned_dialog) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.close_already_scanned_dialog).performClick();
+    }
+
+    @Test
+    public void scannedGenuineCodeIsCheckedAndCounts() {
+        ProductScanActivity step = scanOnFirstStep("NW-PCM-0001");
+
+        // The outcome of checking the code appears in a dialog; closing it lets the step move on.
+        closeCheckDialog();
         Intent next = Screens.next(step);
         assertEquals(ProductTextMcqVerificationActivity.class.getName(), next.getComponent().getClassName());
         // The read code is kept in AppUtils.
@@ -91,21 +105,16 @@
     @Test
     public void fakeCodeOnPrimeStepEndsTheCheck() {
         // This code is known as fake, so the same scan now ends the check.
-        Flow.cameraSees("NW-PCM-9999");
-        ProductScanActivity step = Screens.open(Screens.next(Flow.startCheck("1")));
-        step.findViewById(R.id.barcode_button_img).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(step).getNextStartedActivityForResult();
-        Activity scanner = Screens.open(scan.intent);
-        assertTrue(TestApp.idleUntil(scanner::isFinishing));
-        shadowOf(step).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.close_already_scanned_dialog) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_already_scanned_dialog).performClick();
+        ProductScanActivity step = scanOnFirstStep("NW-PCM-9999");
+
+        closeCheckDialog();
         Intent next = Screens.next(step);
         assertEquals(EducationalResultScreen.class.getName(), next.getComponent().getClassName());
         // All four of product 1's steps are marked wrong, not only the one scanned.
         assertEquals(4, AppUtils.countIncorrectSteps());
+        // The fake code is still the one read and kept, and the scanned step itself is wrong.
+        assertEquals("NW-PCM-9999", AppUtils.getScannedCode());
+        assertTrue(firstStep().isIncorrectlyAnswered());
     }
 
     /** Product 2's "scan or type" step: the serial typed twice is checked like a scanned one. */
@@ -120,9 +129,7 @@
 
         // No button is pressed: filling both fields with the same code is enough to start the
         // check and raise its dialog.
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.close_already_scanned_dialog) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_already_scanned_dialog).performClick();
+        closeCheckDialog();
         // The next screen is the result, so this step is the last of product 2.
         assertEquals(EducationalResultScreen.class.getName(), Screens.next(step).getComponent().getClassName());
         StepDetailsResult typed = ApplicationController.getInstance().getStepDetails().getStepDetailsResult().get(1);
